The order reply carries its paging values (MinPage, MaxPage, PageSize, CurrentPageNo and TotalRecord) as raw strings. Every screen that needs them as numbers has to parse them itself. When the server leaves a key out or sends something that is not a whole number, the failure is a bare parse error that names neither the key nor the value that was received. That makes bad server replies hard to diagnose from logs. The reply should offer a checked numeric reading of each of these values. A failure should say which key was missing or malformed and what text arrived. The existing raw string getters stay as they are.

The class is a plain Gson target. The five values MinPage, PageSize, CurrentPageNo, TotalRecord and MaxPage are declared as String fields with matching getters that return the raw text. The field comment says so directly: a JSON number such as 3 becomes "3", and callers must parse the value and handle null when the key is missing. The javadoc on getMinPage even warns that Integer.parseInt on a null return throws NumberFormatException. The class documents the hazard but does nothing to soften it, so every consumer that pages through results repeats the same parse with the same poor diagnostics.

The weakness is in the error messages, not in the parsing. If MinPage is absent, Integer.parseInt gets null and throws a NumberFormatException whose message is a generic null-string complaint. If MaxPage arrives as "abc", the message is For input string: "abc". Neither says which of the five keys caused it. In a log line from a screen that reads several of them at once, you cannot tell whether the server dropped PageSize or sent garbage in TotalRecord.

I want each of these five values to have a numeric accessor next to its raw getter. Each accessor should parse the value and throw an exception that names the JSON key and quotes the text actually received. I am keeping the raw getters untouched. These getters are public, and changing their return type would break every use. The new accessors are getMinPageValue, getPageSizeValue, getCurrentPageNoValue, getTotalRecordValue and getMaxPageValue. All five delegate to one private static helper that takes the key name and the raw string, so the wording is identical everywhere.

The exception type matters. Code that parses these fields today will, if it guards at all, catch NumberFormatException, because that is what Integer.parseInt throws and what the getMinPage javadoc names. So the helper throws NumberFormatException in both failure cases rather than inventing an IllegalStateException for the missing-key case. That way anyone who switches from parsing by hand to the new accessor keeps the same catch clause and only gets a better message. For the malformed case I attach the original parse exception through initCause, so the underlying detail is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is used.

The helper treats null as "missing from the order response", because that is exactly what Gson leaves when the key is absent. Any non-null value is trimmed and handed to Integer.parseInt. Trimming is a small leniency for a reply that pads a number with spaces. It does not change the value of a well-formed number. An empty string is not treated as missing. It falls into the malformed branch, and the message then shows "" in quotes, which is more honest about what the server actually sent. A fractional value such as "2.0" is also reported as not a whole number instead of being silently truncated. Paging counts are whole, so a fraction signals a server problem worth seeing.

Two examples show the difference. For a reply whose MaxPage key is absent, Integer.parseInt(getMaxPage()) today fails with a message that does not mention MaxPage. getMaxPageValue() instead throws NumberFormatException with the message MaxPage is missing from the order response. For a reply with "PageSize":"ten", parsing by hand today gives For input string: "ten". getPageSizeValue() gives PageSize is not a whole number: "ten", with the original exception as its cause. For the normal case "MinPage":1, Gson stores "1", getMinPage() still returns "1", and getMinPageValue() returns 1.

Two comments have to follow the change. The field comment above minPage currently says callers must parse the values and handle null themselves. That stops being the whole truth, so I am rewording it to say that callers may either parse the raw strings themselves or use the parsing accessors, whose exception names the key and the raw value. The getMinPage javadoc stays accurate about Integer.parseInt on null, and I am extending it with a pointer to the accessor that reports the key instead. The class-level comment says there are no setters and values come only from deserialization. That remains true, because the accessors only read.

Nothing about deserialization changes. The fields, their @SerializedName keys and their String types stay exactly as they are, so Gson maps replies identically, and the shape of what the server sends is untouched. The existing uses of this class, such as getResponseMsg, getFosRetailer, getBankActive, getItem and getRetailerOutStanding, are unaffected, since only new methods appear. The only new API surface is the five public accessors.

A test should pin down four things for at least one of the keys, and ideally all five. A missing key throws NumberFormatException whose message contains the key name and the word missing. A non-numeric value throws NumberFormatException whose message contains the key and the quoted raw text, with a non-null cause. A padded value such as " 4 " yields 4. A plain "1" yields 1. It is also worth a case that each accessor reports its own key, so a copy-and-paste slip that makes getTotalRecordValue say MaxPage would be caught.

I am not touching ErrorCode, ErrorMsg or ResponseMsg here. Their meaning depends on server conventions that this class does not encode. Guessing at which codes mean failure would add behaviour that callers have not asked for. The paging values have an unambiguous contract, a whole number under a known key, so they are the right place to make failures self-describing.

@@ -16,7 +16,8 @@
 
     /**
      * Paging values arrive as strings: a JSON number such as 3 is read into the String field as
-     * "3", so callers must parse them and handle null when the key is missing.
+     * "3". Callers either parse them themselves, handling null when the key is missing, or use the
+     * parsing accessors, whose NumberFormatException names the JSON key and quotes the raw value.
      */
     @SerializedName("MinPage")
     private String minPage;
@@ -173,12 +174,21 @@
 
     /**
      * Returns the raw string. For example, "MinPage":1 yields "1", while Integer.parseInt on a
-     * null return throws NumberFormatException.
+     * null return throws NumberFormatException. getMinPageValue parses it and names the key when
+     * it cannot.
      */
     public String getMinPage() {
         return minPage;
     }
 
+    /**
+     * Returns MinPage as a number, throwing NumberFormatException that names the key when it is
+     * missing or not a whole number.
+     */
+    public int getMinPageValue() {
+        return parsePagingNumber("MinPage", minPage);
+    }
+
     public List<Object> getBank() {
         return bank;
     }
@@ -188,6 +198,14 @@
     }
 
     /**
+     * Returns PageSize as a number, throwing NumberFormatException that names the key when it is
+     * missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parsePagingNumber("PageSize", pageSize);
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so changes made through it are seen by every later
      * caller of this getter.
      */
@@ -215,6 +233,14 @@
         return currentPageNo;
     }
 
+    /**
+     * Returns CurrentPageNo as a number, throwing NumberFormatException that names the key when it
+     * is missing or not a whole number.
+     */
+    public int getCurrentPageNoValue() {
+        return parsePagingNumber("CurrentPageNo", currentPageNo);
+    }
+
     public List<ItemActive> getItem() {
         return item;
     }
@@ -231,6 +257,14 @@
         return totalRecord;
     }
 
+    /**
+     * Returns TotalRecord as a number, throwing NumberFormatException that names the key when it
+     * is missing or not a whole number.
+     */
+    public int getTotalRecordValue() {
+        return parsePagingNumber("TotalRecord", totalRecord);
+    }
+
     public List<Object> getItemGroupActive() {
         return itemGroupActive;
     }
@@ -323,6 +357,33 @@
         return maxPage;
     }
 
+    /**
+     * Returns MaxPage as a number, throwing NumberFormatException that names the key when it is
+     * missing or not a whole number.
+     */
+    public int getMaxPageValue() {
+        return parsePagingNumber("MaxPage", maxPage);
+    }
+
+    /**
+     * Parses one of the numeric string fields. A missing key and a malformed value both raise
+     * NumberFormatException whose message names the JSON key, and for a malformed value quotes
+     * the raw text and keeps the original parse error as its cause.
+     */
+    private static int parsePagingNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing from the order response");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(key + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public List<Object> getRetailerDeactive() {
         return retailerDeactive;
     }
